The screen that lists a parent comment and its replies copies the same fourteen field assignments twice when reading the server's response: once for the parent comment and once for each reply. Any field the server adds or renames has to be changed in both places, and it is easy to update one and forget the other, so parent and replies would quietly disagree. The two copies also declare a local that hides the activity's own parent comment field, which makes the response handling hard to read. Comments should be read from the response by one shared piece of logic, with the screen behaving exactly as it does now.

In getData's onResponse, the first element of the data array is the parent comment. When the request is a refresh or no parent row exists yet, the code creates a CommentEntity and copies fourteen keys from obj into it with optString: id, member_id, nickname, header, pid, work_id, is_like, content, create_time, status, top, comments, is_verified and likes. It then adds that entity to items. A little further down, inside the loop over the comment_second array, each element obj1 goes through exactly the same sequence of setters in the same order before it is added to listdata. The only differences between the two blocks are the name of the source object and the list that receives the result.

The cause is plain duplication. Both blocks describe one thing, the mapping from the server's comment object to a CommentEntity. Keeping that mapping in two places creates a maintenance hazard. If the server starts sending a new key, say a flag the adapter wants to show, a maintainer has to remember to add it in both places. If only one is updated, replies and the parent row get filled differently, and nothing will complain about it.

There is a second, smaller problem. Both blocks name their local variable commentEntity, which shadows the activity's field of the same name, the parent comment taken from the intent. getData reads that field's id to build the request, and the floating button replies to it. A reader of onResponse has to notice that, inside those braces, commentEntity means a freshly built object and not the field. That is confusing, and a later edit that expects to touch the field could easily touch the local instead.

I plan to pull the mapping into one private method on the activity, parseComment, which takes a JSONObject and returns a new CommentEntity filled from the same fourteen keys in the same order. The parent branch becomes a single items.add(parseComment(obj)). The reply loop keeps its obj1 local for readability and adds parseComment(obj1) to listdata. Because the helper's local is named entity, the shadowing of the field goes away from onResponse, and the field name commentEntity once again means only the intent's parent comment inside getData.

Another approach would be a static factory or a constructor on CommentEntity that takes a JSONObject. I prefer not to do that here. CommentEntity is an entity class stored through DatabaseManager, and PostComment inserts it into the local database. Teaching it about this screen's JSON shape would couple the stored type to one endpoint's format and would mean changing a class that other parts of the program probably rely on. A private helper on the activity keeps the change in this file, and it still removes the duplication in the only place it occurs. A generic reflection-based mapper would also remove the repetition, but it would hide which keys are read and add a mechanism that nothing else in this file uses.

Behaviour must stay identical, and I checked the edge cases against that. optString returns "" for a missing key both before and after, so a comment with no top key still gets top set to "". The helper reads nothing else, so comment_second is still read by the caller from obj and never set by the helper. A freshly parsed parent therefore still has no replies, and the existing check, which sets replies when getComment_second is null or empty and appends otherwise, still behaves the same. The helper throws nothing new: optString does not throw, and the JSONException paths that matter, constructing the arrays and calling getJSONObject, stay in onResponse, where the existing catch plays the error sound and shows the data-error toast. On a failed load-more, loaded still stays false, so the page rollback in onAfter is unaffected.

Here is an example. A refresh response whose first element is {"id":"12","likes":"4","is_like":"0","comment_second":"[{\"id\":\"30\",\"pid\":\"12\"}]"} today produces one parent row with id "12", likes "4", is_like "0" and every other field "", plus one reply with id "30", pid "12" and the rest "". Under the new lines, parseComment(obj) yields the same parent values, and parseComment(obj1) yields the same reply values. The notifyDataSetChanged and the footer text that follow do not change, so the screen looks the same.

A second example is a load-more on page 2 where items already holds the parent. The condition state == 0 || items.isEmpty() is false, so parseComment is never called for obj. That matches today, where the parent block is skipped. The ten replies on that page are parsed one by one through the helper and appended to items.get(0)'s existing list, which leaves twenty replies just as before.

Nothing else needs to change. No signature visible to other classes moves, and the intent extras read in onCreate stay the same. The two screens that open this activity with commentEntity and work_id extras are therefore unaffected. The comments around the parent branch and the reply block still describe what happens, because they talk about when the row is rebuilt and how replies are merged, not about the individual setters. A focused test would feed parseComment a JSONObject that has all fourteen keys and one that has only a few. It should assert that every getter returns the supplied value or "" for the absent ones. It should also check that getComment_second stays untouched on the result, which guards the set-or-append logic in onResponse.

@@ -335,22 +335,7 @@
                             // The parent row is rebuilt on a refresh, or when no parent row exists
                             // yet. Later pages add replies to the existing items.get(0).
                             if (state == 0 || items.isEmpty()) {
-                                CommentEntity commentEntity = new CommentEntity();
-                                commentEntity.setId(obj.optString("id"));
-                                commentEntity.setMember_id(obj.optString("member_id"));
-                                commentEntity.setNickname(obj.optString("nickname"));
-                                commentEntity.setHeader(obj.optString("header"));
-                                commentEntity.setPid(obj.optString("pid"));
-                                commentEntity.setWork_id(obj.optString("work_id"));
-                                commentEntity.setIs_like(obj.optString("is_like"));
-                                commentEntity.setContent(obj.optString("content"));
-                                commentEntity.setCreate_time(obj.optString("create_time"));
-                                commentEntity.setStatus(obj.optString("status"));
-                                commentEntity.setTop(obj.optString("top"));
-                                commentEntity.setComments(obj.optString("comments"));
-                                commentEntity.setIs_verified(obj.optString("is_verified"));
-                                commentEntity.setLikes(obj.optString("likes"));
-                                items.add(commentEntity);
+                                items.add(parseComment(obj));
                             }
 
                             // Replies arrive as a JSON array string in comment_second; optString
@@ -363,23 +348,7 @@
 
                                     for (int j = 0; j < jsonArray1.length(); j++) {
                                         JSONObject obj1 = jsonArray1.getJSONObject(j);
-
-                                        CommentEntity commentEntity = new CommentEntity();
-                                        commentEntity.setId(obj1.optString("id"));
-                                        commentEntity.setMember_id(obj1.optString("member_id"));
-                                        commentEntity.setNickname(obj1.optString("nickname"));
-                                        commentEntity.setHeader(obj1.optString("header"));
-                                        commentEntity.setPid(obj1.optString("pid"));
-                                        commentEntity.setWork_id(obj1.optString("work_id"));
-                                        commentEntity.setIs_like(obj1.optString("is_like"));
-                                        commentEntity.setContent(obj1.optString("content"));
-                                        commentEntity.setCreate_time(obj1.optString("create_time"));
-                                        commentEntity.setStatus(obj1.optString("status"));
-                                        commentEntity.setTop(obj1.optString("top"));
-                                        commentEntity.setComments(obj1.optString("comments"));
-                                        commentEntity.setIs_verified(obj1.optString("is_verified"));
-                                        commentEntity.setLikes(obj1.optString("likes"));
-                                        listdata.add(commentEntity);
+                                        listdata.add(parseComment(obj1));
                                     }
                                     int listcount = listdata.size();
                                     if (listcount > 0) {
@@ -422,6 +391,30 @@
     }
 
     /**
+     * Builds a CommentEntity from one comment object of the server's list, used for both the
+     * parent comment and its replies. Missing keys become "" through optString; comment_second is
+     * left for the caller to fill.
+     */
+    private CommentEntity parseComment(JSONObject obj) {
+        CommentEntity entity = new CommentEntity();
+        entity.setId(obj.optString("id"));
+        entity.setMember_id(obj.optString("member_id"));
+        entity.setNickname(obj.optString("nickname"));
+        entity.setHeader(obj.optString("header"));
+        entity.setPid(obj.optString("pid"));
+        entity.setWork_id(obj.optString("work_id"));
+        entity.setIs_like(obj.optString("is_like"));
+        entity.setContent(obj.optString("content"));
+        entity.setCreate_time(obj.optString("create_time"));
+        entity.setStatus(obj.optString("status"));
+        entity.setTop(obj.optString("top"));
+        entity.setComments(obj.optString("comments"));
+        entity.setIs_verified(obj.optString("is_verified"));
+        entity.setLikes(obj.optString("likes"));
+        return entity;
+    }
+
+    /**
      * 评论点赞
      */
     private void commentZan(final CommentEntity id, final ImageView iv_zan, final Comment2Adapter commentAdapter) {
